The city field sends a geo search request on every keystroke once the text reaches the completion threshold, so typing one city name fires a request per character. Cities found for an earlier text also linger: after the text is deleted below the threshold and something new is typed, the old list pops up again. A late answer can also reopen the drop down over a city that was just picked. The field should search only when typing pauses, forget results that no longer belong to the text, and never offer results over a picked city.

Today the TextWatcher on the AutoCompleteTextView does everything in afterTextChanged. It returns early when the text equals the selected city's name, otherwise it clears selectedCity, then returns if a completion is being performed or the trimmed text is shorter than the threshold, and in every other case it builds a new SearchCityRequest for the trimmed text right away. There is no pause between a keystroke and a request, so a fast typist produces one network request per character past the threshold.

Concretely, with a threshold of 2, typing "Tampere" key by key gives the texts "Ta", "Tam", "Tamp", "Tampe", "Tamper" and "Tampere", each long enough, so six requests go out. Only the last one matters: showCities compares the text it was started with against the field's current text and drops every other answer. The check keeps the drop down correct, but all the earlier requests are wasted, and each successful one also triggers a Realm read through showCities before being thrown away.

The second weakness is the adapter's content. CityAdapter's filter does not filter at all; performFiltering just reports getCount(), so whatever the adapter holds is what the drop down offers for any text. The adapter is only ever refilled by showCities. When the user deletes "Tampere" down to "T", the watcher returns at the threshold check and the Tampere rows stay in the adapter. Typing "To" then makes the AutoCompleteTextView run the pass-through filter, which reports the old count, and the Tampere rows are shown for "To" until the new answer arrives.

The third is the race between a pick and a pending answer. If "Tampere" was typed in full, its request is in flight, and the user then picks "Tampere" from the list that an earlier answer produced, the late answer for "Tampere" passes the text check in showCities, because the field now reads exactly "Tampere", and refills the adapter. The data set change can reopen the drop down right over a city that is already selected.

The fix I want is a debounce in the view itself. View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed. Each relevant text change cancels the waiting search and schedules a new one a fixed delay later; only a text that survives the delay is searched. I pick 400 milliseconds: long enough to cover the gap between keys of someone typing, short enough that the list still feels immediate. It stays a private constant, since the fragment that uses this view only reaches it through getAutoCompleteText, getSelectedCity and setSelectedCity and has no need to tune it.

The code suggests another route: leave the request per keystroke and rely on the text check in showCities, perhaps adding a way to drop stale requests. But SearchCityRequest only shows setOnSuccessListener and runRequest here, and I do not want to rely on a cancel method I cannot be sure exists. Not sending the requests at all is simpler and saves both the network call and the Realm read. Filtering the adapter locally in the Filter is also tempting, but the adapter holds the server's answer for one text, and the class comment on CityAdapter says the filter passes the result through deliberately; I keep that design.

The waiting text is kept in a field, pendingSearchText, and the Runnable is a method reference to searchPendingText, held in a final field so removeCallbacks can find the same instance. When it runs it takes the text, clears the field, and gives up if nothing was waiting, if a city has been selected meanwhile, or if the field no longer holds that exact text. Only then does it send the same SearchCityRequest as today, with the trimmed text, and hand the untrimmed text to showCities, so the existing comparison there keeps working unchanged.

cancelSearch removes the callback and clears the pending text. The watcher calls it right after clearing selectedCity, before the isPerformingCompletion check, so a pick from the list also throws away a search scheduled for the half-typed text. The item click listener calls it too, and so does setSelectedCity before it sets the text, because a programmatic selection replaces whatever the user was typing. The watcher's early return for text equal to the selected name stays first, so setSelectedCity's own setText still does not schedule anything.

For the stale list, the watcher clears the adapter when the trimmed text drops below the threshold, through a small clearCities that mirrors how showCities refills: notifications off, clear, one notifyDataSetChanged. I clear only there and not on every keystroke. Between "Tamp" and "Tampe" the old list is a fair preview of the new one, and clearing each time would make the drop down vanish and reappear with every key while the debounce runs. Below the threshold no search applies, so nothing in the list belongs to the text.

showCities gains one more condition: it ignores an answer when selectedCity is no longer null. The typed-then-picked case above then keeps the drop down closed. Typing again clears selectedCity in the watcher, so the guard never blocks a search that the user started after the pick.

Finally the view overrides onDetachedFromWindow to cancel a waiting search, calling super afterwards. A search that fires after the fragment's view is gone would only spend a request whose answer can never be shown. The edge this leaves is a view that is detached and attached again during the delay: the pending search is lost, and the text is searched only on the next keystroke. That is an acceptable cost for a field the user is no longer looking at. Before attachment, postDelayed queues the runnable until the view is attached, and removeCallbacks removes it from that queue as well, so cancelSearch is safe at any time.

The class comment describes the field's behaviour, so it now says that search happens once typing pauses and that too short a text clears the offered cities. The showCities comment gets the new condition. Nothing a caller uses changes name or signature. getSelectedCity still returns null for typed text and the picked city after a pick, and setSelectedCity still shows the name and still fetches a city known only by uuid, so the fragment's check for typed text without a selection behaves as before.

A test should pin down that typing several characters in quick succession sends a single search, for the last text, once the main looper is advanced past the delay, and none before. It should check that deleting the text below the threshold leaves the adapter empty, so that typing a new text does not bring back the old rows. It should also check that an answer arriving after a pick neither changes the selection nor refills the list. The existing profile test probably types into the field and reads the selection; the selection is cleared synchronously in the watcher as before, but anything there that waits for search results will probably have to idle the looper by the delay first.

@@ -29,17 +29,30 @@
 import java.util.Objects;
 
 /**
- * City field: typed text is searched on the geo API and the found cities are offered in a drop
- * down. Only a city picked from the list (or set with setSelectedCity) is selected; typing after
- * that clears the selection.
+ * City field: typed text is searched on the geo API once typing pauses, and the found cities are
+ * offered in a drop down. Text too short to search clears the offered cities. Only a city picked
+ * from the list (or set with setSelectedCity) is selected; typing after that clears the selection.
  */
 public class CitySearchView extends FrameLayout {
 
     private final AutoCompleteTextView autoCompleteText;
     private final CityAdapter adapter;
 
+    /**
+     * Pause in typing after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @Nullable
     private BelsatroCityLocationData selectedCity;
+
+    /**
+     * Text waiting to be searched once typing pauses, or null when no search waits.
+     */
+    @Nullable
+    private String pendingSearchText;
+
+    private final Runnable searchRunnable = this::searchPendingText;
 
     public CitySearchView(@NonNull Context context) {
         this(context, null);
@@ -53,7 +66,11 @@
         autoCompleteText = new AutoCompleteTextView(context);
         autoCompleteText.setSingleLine(true);
         autoCompleteText.setAdapter(adapter);
-        autoCompleteText.setOnItemClickListener((parent, view, position, id) -> selectedCity = adapter.getItem(position));
+        autoCompleteText.setOnItemClickListener((parent, view, position, id) -> {
+            // The pick replaces the typed text, so a search still waiting for it is of no use.
+            cancelSearch();
+            selectedCity = adapter.getItem(position);
+        });
         autoCompleteText.addTextChangedListener(searchWatcher);
         addView(autoCompleteText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -71,6 +88,7 @@
      * Shows the city as the selection. A city known only by its uuid is fetched for its name.
      */
     public void setSelectedCity(BelsatroCityLocationData city) {
+        cancelSearch();
         selectedCity = city;
         autoCompleteText.setText(city.getName(), false);
 
@@ -109,16 +127,63 @@
             // Typed text is no city, until one is picked from the list.
             selectedCity = null;
 
-            if (autoCompleteText.isPerformingCompletion() || text.trim().length() < autoCompleteText.getThreshold()) return;
-
-            new SearchCityRequest(text.trim())
-                    .setOnSuccessListener(() -> showCities(text))
-                    .runRequest();
+            // Whatever waited to be searched belongs to the text before this change.
+            cancelSearch();
+
+            if (autoCompleteText.isPerformingCompletion()) return;
+
+            if (text.trim().length() < autoCompleteText.getThreshold()) {
+                // Too short to search: the cities found for an earlier text do not belong to it.
+                clearCities();
+                return;
+            }
+
+            // Searched once typing pauses, so a quick typist sends one request and not one per key.
+            pendingSearchText = text;
+            postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
     /**
-     * Lists the stored cities whose name holds the text, unless the text has changed meanwhile.
+     * Searches the text that waited for typing to pause, unless the field has moved on from it.
+     */
+    private void searchPendingText() {
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        if (text == null || selectedCity != null || !TextUtils.equals(text, autoCompleteText.getText().toString())) return;
+
+        new SearchCityRequest(text.trim())
+                .setOnSuccessListener(() -> showCities(text))
+                .runRequest();
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if any.
+     */
+    private void cancelSearch() {
+        removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Empties the offered cities.
+     */
+    private void clearCities() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search waiting for a view that is gone would only spend a request.
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lists the stored cities whose name holds the text, unless the text has changed or a city has
+     * been selected meanwhile.
      */
     private void showCities(String text) {
         BelsatroRealmHelper.read(realm -> realm.copyFromRealm(realm.where(BelsatroCityLocationData.class)
@@ -126,6 +191,8 @@
                 .findAll()
         )).onResult(cities -> {
             if (!TextUtils.equals(text, autoCompleteText.getText().toString())) return;
+            // A late answer must not offer the list again over a city that is already picked.
+            if (selectedCity != null) return;
 
             adapter.setNotifyOnChange(false);
             adapter.clear();
